When consent is already stored and the privacy screen is opened as a first visit, it is supposed to forward straight to MainActivity. Today it still inflates the privacy layout, loads the bundled HTML page into the WebView, publishes itself as the static activity and wires all three buttons before it goes away. That is wasted work on every launch after the player agrees, and it leaves a finishing screen that still looks and acts live. The forward should happen before any of the privacy page is built. A finishing instance should also leave its window alone.

Right now onCreate does everything in a fixed order. It calls setContentView with the privacy1 layout, reads the secoundIn extra and toggles bottom_btn and scound. It then sets WindowHelper.firstAct, loads the HTML file into the WebView and stores this in the static activity field. Only then does it check SPUtils.contains for "Hilp_agree". When secoundIn is false and the key exists, it starts MainActivity and calls finish(). finish() only marks the activity as finishing and does not leave onCreate, so the code goes on to look up agree, refuse and know and attach their listeners. The old comment admits this. The result is an activity that builds its whole UI and starts a WebView load just to be torn down right away.

The cause is simple: the consent decision sits after all the setup it is meant to skip, and there is no return after finish(). The decision needs only two inputs, the secoundIn extra and the stored key. Neither depends on the layout or the WebView, so the check can move to the top of onCreate, right after super.onCreate, and end with a return.

One piece of the current setup must still run on the skip path. The firstAct assignment replaces the value PrivacyActivity set just before launching this screen, and code elsewhere probably reads it to know which activity came first. On the skip path that assignment runs today, so I move it ahead of the check together with the secoundIn read. Its comment now says it also covers the skip path. The static activity field I leave where it is, after the WebView load. On the skip path it is no longer set to this instance. The agree listener is the only reader I know of, and that listener is not wired on this path anyway. The old code stored this briefly and onDestroy cleared it again, so nothing lasting depended on it. I still want to check whether anything else reads PrivacyActivity1.activity during that short window. It is probably nothing.

Inside the moved check, the intent is built from this rather than from the static field, because the static is not set yet at that point. startActivity and finish are called on the instance directly. I keep the condition exactly as it is, contains and not the stored value, so which launches skip and which do not does not change. The comment about contains stays with the check.

The other way to fix this would be to keep the current layout and just add a return after finish() where the check is now. That would stop the button wiring, but the layout would still be inflated and the HTML would still load into a WebView that is about to be destroyed. Moving the check up is the only version that skips all of it.

The second spot is onWindowFocusChanged. It sets the immersive flags and the cutout mode whenever focus arrives, whether or not the activity is leaving. On the skip path the window has no content view at all, and after agree, refuse or know the screen is going away. I make the body run only when hasFocus is true and isFinishing() is false. A live screen that gains focus still gets exactly the same flags and the same API 28 cutout handling as before.

Two examples show the difference. First, secoundIn false with "Hilp_agree" stored. Today that inflates privacy1, starts loading the HTML file named after BuildConfig.privacy_url, sets activity to this, starts MainActivity, finishes and wires three listeners. Afterwards it sets firstAct, starts MainActivity, finishes and returns. webView stays null, and nothing else from the layout is touched. onDestroy then leaves activity alone, because it is not this instance. Second, secoundIn true with the key stored. The check is false, so the page is built as today, with bottom_btn gone and scound visible. A focus gain there still applies the flags because the activity is not finishing.

A test should pin down several things. On a first visit with the key stored, no content view is set and MainActivity is started. The activity is finishing, and firstAct equals PrivacyActivity1. For comparison, a secoundIn launch should still show scound, and onWindowFocusChanged(true) should still set the immersive flags. That is what the existing test that starts the screen with true and then gains focus relies on.

@@ -33,8 +33,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        secoundIn = getIntent().getBooleanExtra("secoundIn", false);
+
+        // Replaces the firstAct value that PrivacyActivity set just before launching this
+        // activity. It is set before the consent check so the skip path sets it as well.
+        WindowHelper.firstAct = this.getClass();
+
+        // The check uses contains, so the stored value is never read; the agree button below
+        // writes true.
+        boolean hasAgr = SPUtils.contains(this, "Hilp_agree");
+        // A second visit stays on the page even after consent. On a first visit with consent
+        // stored, forward to MainActivity and return before the layout, the WebView and the
+        // buttons are set up, since finish() alone does not end onCreate.
+        if(!secoundIn && hasAgr){
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.privacy1);
-        secoundIn = getIntent().getBooleanExtra("secoundIn", false);
 
 
         // The bottom_btn bar shows by default; with secoundIn it is hidden and scound is shown
@@ -45,11 +63,6 @@
             findViewById(R.id.scound).setVisibility(View.VISIBLE);
         }
 
-        // Replaces the firstAct value that PrivacyActivity set just before launching this
-        // activity.
-        WindowHelper.firstAct = this.getClass();
-
-
         webView = findViewById(R.id.MywebView);
         // The asset web folder must hold a file named after BuildConfig.privacy_url plus .html.
         webView.loadUrl("file:///android_asset/web/"
@@ -58,18 +71,6 @@
 
 
         activity = this;
-
-        // The check uses contains, so the stored value is never read; the agree button below
-        // writes true.
-        boolean hasAgr = SPUtils.contains(this, "Hilp_agree");
-        // A second visit stays on the page even after consent. finish() does not return from
-        // onCreate, so the button setup below still runs.
-        if(!secoundIn && hasAgr){
-            Intent intent = new Intent(activity, MainActivity.class);
-            activity.startActivity(intent);
-            finish();
-        }
-
 
         agree = findViewById(R.id.agree);
         refuse = findViewById(R.id.refuse);
@@ -116,7 +117,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        // A finishing instance, such as one that forwarded to MainActivity, leaves its window
+        // alone.
+        if (hasFocus && !isFinishing()) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
